The player screen spells the same values out in several places. The dialog ids 2 and 3 appear as bare numbers in the dialog factory, in the tap handler and in the helper that drops the info dialog. The playlist broadcast names are written once as full actions for the filter and again, in a different form, as a suffix match in the receiver. The manager's extra-key prefix is repeated six times in the expansion request. Each value should be defined once, so the places that share it cannot drift apart. Behaviour, action strings and extra keys must stay exactly as they are.

Today the screen relies on literal values that several distant places must agree on. The two dialogs are identified by the numbers 2 and 3. `onCreateDialog` tests `id == 2` and `id == 3`, `showTrackInfo` calls `showDialog(3)`, and `removeInfoDialog` calls `removeDialog(2)`. Nothing ties these together except the reader's memory and the javadoc sentence saying dialog 2 is the info and dialog 3 the progress.

The broadcast names are more fragile. `onCreate` registers `prefix + "broadcast.PLAYLIST_LOADED"` and its two siblings. The receiver then decides what happened with `intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")`. That is a second spelling of the same name in a different shape: a suffix with a leading dot instead of the full action. If the NOT_LOADED name ever changed in the filter but not in the receiver, the receiver would silently treat a NOT_LOADED answer as LOADED. It would then rebind to whatever `getCurrentPlaylist()` holds and never start the expansion. Finally, the expansion intent repeats "com.selberix.sdco.PlaylistManager.extra." six times, once per key.

I want one definition for each of these values. `INFO_DIALOG` and `PROGRESS_DIALOG` hold 2 and 3, and every dialog call uses them. `LOADED`, `EXPANDED` and `NOT_LOADED` hold the names after the manager's prefix, including the "broadcast." part. The filter loops over the three of them, and the receiver compares the incoming action with `prefix + NOT_LOADED` using `equals`. A single `EXTRA` constant holds the common start of the extra keys, and each `putExtra` appends only the specific name. The concatenated keys are character for character the ones used today, so the managers reading them see no difference.

I considered a small instance helper that builds an action from a name. The constants already carry the "broadcast." part, though, so `prefix + LOADED` is as short as a call and needs no new method. I also considered leaving `endsWith` in place with a constant suffix. An exact `equals` against the same string the filter registered states the intent better. That way the receiver and the filter share literally one value.

The switch from `endsWith` to `equals` has to be checked for equivalence. `LocalBroadcastManager` only delivers intents whose action matches one of the three registered actions, and all three start with `prefix`. Take a prefix of "p." for the example. An incoming "p.broadcast.PLAYLIST_NOT_LOADED" ends with ".PLAYLIST_NOT_LOADED" today and equals "p." + "broadcast.PLAYLIST_NOT_LOADED" afterwards, so it takes the expansion branch either way. An incoming "p.broadcast.PLAYLIST_LOADED" does not end with ".PLAYLIST_NOT_LOADED", because the character before "PLAYLIST_LOADED" is a dot but "NOT_" is missing. It does not equal the NOT_LOADED action either, so it reaches the rebind branch both before and after. The one subtle difference is a null action. Today that throws in `endsWith`, while `equals` on the constant side returns false. The filter never lets such an intent through, so this cannot happen in practice.

For the extras, `EXTRA + "FILENAME"` yields "com.selberix.sdco.PlaylistManager.extra.FILENAME", exactly the current key. The same holds for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. The manager classes probably read these keys by their full strings, so keeping the values identical matters more than how they are assembled here.

The existing comments stay true. The filter still registers three broadcasts under the manager's prefix. The receiver comment still says only NOT_LOADED takes the first branch. The javadocs still describe dialog 2 and dialog 3, which are now the values of the constants. All new names are private, so the two subclasses keep using `cancelTimeout`, `removeInfoDialog` and the abstract methods unchanged. The test that reads `lookupErrorMessage` is untouched as well.

A test should pin down that a NOT_LOADED broadcast under the screen's prefix starts an EXPAND intent whose extras carry the full "com.selberix.sdco.PlaylistManager.extra." keys and the screen's playlist file name. It should also check that a LOADED or EXPANDED broadcast rebinds the grid. Another check should confirm that a tap on an item with a location shows the progress dialog built for id 3, and that `removeInfoDialog` lets dialog 2 be rebuilt with the new `infoText`.

@@ -40,6 +40,16 @@
      */
     private static final long LOOKUP_TIMEOUT_MILLIS = 10000L;
 
+    /** Dialog ids; onCreateDialog builds one dialog for each. */
+    private static final int INFO_DIALOG = 2;
+    private static final int PROGRESS_DIALOG = 3;
+    /** The manager's playlist broadcasts, each after the manager's prefix. */
+    private static final String LOADED = "broadcast.PLAYLIST_LOADED";
+    private static final String EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+    private static final String NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    /** The common start of the extras a playlist manager reads for an expansion. */
+    private static final String EXTRA = "com.selberix.sdco.PlaylistManager.extra.";
+
     String lookupErrorMessage;
     /** The text of dialog 2. */
     String infoText;
@@ -96,9 +106,9 @@
         IntentFilter filter = new IntentFilter();
         // Three broadcasts under the manager's prefix: a NOT_LOADED answer to the load below leads
         // to an expansion, whose EXPANDED answer then fills the grid.
-        filter.addAction(prefix + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        for (String action : new String[] {LOADED, EXPANDED, NOT_LOADED}) {
+            filter.addAction(prefix + action);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load is started so its answer reaches the receiver; onDestroy
         // unregisters it.
@@ -115,13 +125,13 @@
     /** Dialog 2 shows the track info, dialog 3 the lookup in progress. */
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 2) {
+        if (id == INFO_DIALOG) {
             // Activity keeps dialogs built here, so this message stays fixed until
             // removeInfoDialog drops dialog 2.
             return new AlertDialog.Builder(this).setMessage(infoText).create();
         }
         // Any other id gives no dialog.
-        return id == 3 ? new ProgressDialog(this) : null;
+        return id == PROGRESS_DIALOG ? new ProgressDialog(this) : null;
     }
 
     /** Looks the item's tags up, with a time-out; without a location shows its basic info. */
@@ -134,7 +144,7 @@
         }
         // Progress is shown and the time-out armed before the lookup starts, so a lookup that
         // never answers still ends when the time-out runs.
-        showDialog(3);
+        showDialog(PROGRESS_DIALOG);
         timeout = createTimeout();
         handler.postDelayed(timeout, LOOKUP_TIMEOUT_MILLIS);
         LookupClient.lookup(item, createLookupListener(item));
@@ -149,7 +159,7 @@
 
     /** Drops an earlier dialog 2 so that it is built afresh. */
     static void removeInfoDialog(PlayerScreen activity) {
-        activity.removeDialog(2);
+        activity.removeDialog(INFO_DIALOG);
     }
 
     /** Shows the loaded or expanded playlist; when none was loaded, expands the bundled tracks. */
@@ -157,7 +167,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only NOT_LOADED takes this branch; LOADED and EXPANDED both fall to the else branch.
-            if (intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
+            if ((prefix + NOT_LOADED).equals(intent.getAction())) {
                 // The current playlist is reset to an empty one named after the app before the
                 // expansion is requested.
                 setCurrentPlaylist(new Playlist(id, getString(R.string.app_name)));
@@ -165,12 +175,12 @@
                 // resources, index by index, and to save them under the same file name that
                 // onCreate loads next time.
                 startService(new Intent(prefix + "action.EXPAND", null, context, manager)
-                        .putExtra("com.selberix.sdco.PlaylistManager.extra.FILES_RES_ID", R.array.track_files)
-                        .putExtra("com.selberix.sdco.PlaylistManager.extra.TITLES_RES_ID", R.array.track_titles)
-                        .putExtra("com.selberix.sdco.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                        .putExtra("com.selberix.sdco.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.track_types)
-                        .putExtra("com.selberix.sdco.PlaylistManager.extra.FILENAME", getPlaylistFile())
-                        .putExtra("com.selberix.sdco.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+                        .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                        .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+                        .putExtra(EXTRA + "FILENAME", getPlaylistFile())
+                        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
             } else {
                 // Relies on getCurrentPlaylist() being non-null by now; the adapter takes the
                 // playlist's list itself, and a full rebind follows.
